When the memo notification is on but has been swiped away, the only way to get it back is to turn the setting off and on again. A long press on the notification row should re-post it with the current memo and leave the setting as it is.

Today a tap anywhere on the notification row negates the stored flag. When the flag becomes true, it posts the notification with `mGarvivoConfig.getMemo(0)`. When it becomes false, it cancels the notification. Nothing else ever posts it from this screen. So if the notification is probably dismissible and the user clears it, or the memo under id 0 has changed since it was posted, they have to tap twice to refresh it. The first tap cancels and the second re-posts, and they pass through an "off" state they never wanted.

The row has no long-click listener now, so a long press simply ends as a normal click and toggles the flag off. I want a long press to mean "post it again" while the setting is on. I register an anonymous `View.OnLongClickListener` on `LayoutNotification`, in the same style the no-ad dialog already uses for its buttons, rather than making the activity implement a second interface. The posting call moves into a small private helper, so the tap path and the long-press path post exactly the same memo. That way they cannot drift apart.

While the flag is off, the listener returns false and does nothing. An unhandled long click on an Android view lets the release act as a plain click, so a long press on an "off" row still turns the notification on and posts it through the existing tap path. No toggle happens twice. While the flag is on, the listener vibrates like every other interaction here, posts the notification and returns true. Returning true consumes the gesture, so the flag stays true and `updateViews` has nothing to change.

Example: the setting is on and the notification was swiped away. Today a long press toggles it off and cancels it. With the new code it re-posts the notification with memo 0, and the checkbox stays checked. With the setting off, both old and new code end with the flag on and one notification posted. A test should pin down both cases, and also check that a short tap still toggles.

@@ -47,8 +47,28 @@
         findViewById(R.id.LayoutNotification).setOnClickListener(this);
         findViewById(R.id.LayoutVibration).setOnClickListener(this);
         findViewById(R.id.LayoutNoAd).setOnClickListener(this);
+        findViewById(R.id.LayoutNotification).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Re-posts the notification (e.g. after it was swiped away) without toggling the
+                // setting. While it is off the press is left unhandled, so it acts as a normal tap.
+                if (!mGarvivoConfig.getEnableNotification()) {
+                    return false;
+                }
+                vibrate();
+                postMemoNotification();
+                return true;
+            }
+        });
 
         updateViews();
+    }
+
+    /**
+     * Posts the memo notification with the memo stored under id 0.
+     */
+    private void postMemoNotification() {
+        MemoNotificationUtil.notify(getApplicationContext(), mGarvivoConfig.getMemo(0));
     }
 
     private void updateViews() {
@@ -80,7 +100,7 @@
             if (enable) {
                 // Turning the notification on posts it at once with the memo stored under id 0;
                 // turning it off cancels it.
-                MemoNotificationUtil.notify(getApplicationContext(), mGarvivoConfig.getMemo(0));
+                postMemoNotification();
             } else {
                 MemoNotificationUtil.cancel(getApplicationContext());
             }
